When an item stays protected because the player has not got far enough, the decision's reason only says "Story protection remains active". It does not say what kind of progress is still missing, so a locked item looks the same whether a chapter, a trophy or another run is outstanding. The reason should say so without revealing identifiers. What is shown or hidden must not change.

Today evaluate folds every declared gate into one boolean, progressGateSatisfied: the step, signal, trophy and milestone ids plus the minimum chapter. That is all autoSafe needs, but the detail of which gate failed is lost as soon as the expression is computed. Further down, the reason has branches for an unavailable engine, manual reveal, auto reveal, the local window and missing classification, and everything else falls to the single "Story protection remains active" text. A classified item inside the window that is one chapter short therefore reads exactly like one that is locked for any other reason.

I want the gate check itself to produce the explanation, so I turn the boolean chain into a list of the gates that have not passed and define progressGateSatisfied as that list being empty. The two forms agree: an undeclared gate adds nothing, a declared one adds an entry exactly when its old condition was false, and with no gate at all the list is empty, which matches the old !hasRequiredGate shortcut. Keeping the boolean and recomputing the failures beside the reason would also work, but then two copies of the same five conditions could drift apart. The entries name only a kind, such as "a trophy" or "a later chapter", because a step or milestone id could be a spoiler in its own right.

Take an item with minSafeChapter 4, no other gate, and a player in chapter 3. At present progressGateSatisfied is false and, if the item is classified and in the window, the reason is the bare generic text. With the change the list holds one entry and the reason becomes "Story protection remains active; waiting for a later chapter". If the gate has passed but requiredRun is 2 and the current run is 1, the present text is again the generic one, and the new one ends in "waiting for a later run". The run stays out of progressGateSatisfied, since autoSafe already checks runSatisfied separately.

The text must not mislead. If auto reveal is switched off in the config or for the item, if no gate is declared, or if the player's identity is not trusted, then reaching the missing point would not release the item, so those cases keep the generic wording. An item that is displayed anyway should not claim to be waiting either, hence the check on safe. An alternate route can still be held back by story completion or cleanup mode once nothing else is pending; that also stays generic, because neither is a gate the player is short of in the same sense.

Only the reason text differs for callers. The existing tests on evaluate compare visibility for cases like a first run or an earlier chapter, and those results should hold. Whether anything compares the full reason string still has to be checked; the old sentence stays as a prefix. New tests should pin each kind separately, two pending kinds joined in order, the run case, and the generic text when auto reveal is off or identity is untrusted.

@@ -36,17 +36,26 @@
         // chapter.
         val hasRequiredGate = listOf(meta.safeAfterStepId, meta.safeAfterSignal, meta.safeAfterTrophyId, meta.storyMilestoneId).any { it != null } ||
             meta.minSafeChapter != null
-        // Every declared gate must pass and undeclared ones are skipped. Example: safeAfterStepId
-        // set and completed, minSafeChapter 3, chapter 2 gives false. With no gate declared this
-        // is true, but autoSafe still needs hasRequiredGate.
-        val progressGateSatisfied = !hasRequiredGate || ((meta.safeAfterStepId == null || progress.completedSteps.contains(meta.safeAfterStepId)) &&
-            (meta.safeAfterSignal == null || progress.storySignals.contains(meta.safeAfterSignal)) &&
-            (meta.safeAfterTrophyId == null || progress.unlockedTrophies.contains(meta.safeAfterTrophyId)) &&
-            (meta.storyMilestoneId == null || progress.storySignals.contains(meta.storyMilestoneId)) &&
-            (meta.minSafeChapter == null || progress.chapter >= meta.minSafeChapter))
+        // Names the kind of every declared gate that has not passed; undeclared ones are skipped.
+        // Ids are left out because they could be spoilers themselves. Example: safeAfterStepId set
+        // and completed, minSafeChapter 3, chapter 2 gives only "a later chapter".
+        val pendingGates = listOfNotNull(
+            if (meta.safeAfterStepId != null && !progress.completedSteps.contains(meta.safeAfterStepId)) "a route step" else null,
+            if (meta.safeAfterSignal != null && !progress.storySignals.contains(meta.safeAfterSignal)) "a story event" else null,
+            if (meta.safeAfterTrophyId != null && !progress.unlockedTrophies.contains(meta.safeAfterTrophyId)) "a trophy" else null,
+            if (meta.storyMilestoneId != null && !progress.storySignals.contains(meta.storyMilestoneId)) "a story milestone" else null,
+            if (meta.minSafeChapter != null && progress.chapter < meta.minSafeChapter) "a later chapter" else null
+        )
+        // With no gate declared this is true, but autoSafe still needs hasRequiredGate.
+        val progressGateSatisfied = pendingGates.isEmpty()
         // A null requiredRun always passes; otherwise the current run must be at least that
         // number.
         val runSatisfied = meta.requiredRun == null || progress.currentRun >= meta.requiredRun
+        // Used only for the reason string. Empty when further progress could not auto reveal the
+        // item, so the text never points the player at a gate that would not release it.
+        val waitingFor = if (hasRequiredGate && progress.identityTrusted && config.autoRevealCompletedContent && meta.autoRevealAllowed) {
+            pendingGates + listOfNotNull(if (runSatisfied) null else "a later run")
+        } else emptyList<String>()
         val routeSafe = !meta.alternateRoute || (progress.storyCompleteVerified && runSatisfied && !progress.cleanupMode)
         // Auto reveal needs a declared gate that the verified progress has passed
         val autoSafe = progress.identityTrusted && progress.engineHealthy && config.autoRevealCompletedContent &&
@@ -113,6 +122,8 @@
                 autoSafe -> "Verified progress passed the declared release gate"
                 outsideLocalWindow -> "Future route content is outside the local window"
                 !classified -> "Insufficient classification evidence"
+                // Only kinds of progress are named here, never ids or titles.
+                !safe && waitingFor.isNotEmpty() -> "Story protection remains active; waiting for ${waitingFor.joinToString(", ")}"
                 else -> "Story protection remains active"
             })
     }
